On the digital gold redemption screen, Proceed only checks the active input against its minimum. The init config also supplies a maximum amount and a maximum number of grams for selling. The screen stores both, but Proceed never checks them, so a request above the allowed maximum still navigates on to the next step.

Proceed should refuse a value above the configured maximum for the active mode and show an error under that input, as the minimum check does. When the config gives no maximum, the screen should behave as it does today.

The Proceed branch of onClick handles the two modes with two separate checks. In amount mode it asks EditTextUtils.isBelowMinimum about editTextAmount. If the value is too low, it shows errorLabelForAmount with a text built from the first entry of amountOptions. Otherwise it hides the label and calls proceedToRedeem. Grams mode does the same with editTextGrams, errorLabelForGrams and gramOptions. The minimum is the only rule applied. Anything that passes it goes straight to navigation.

The fragment has two fields, amountLimit and gramsLimit. The init-config success listener fills them from the sell section's maximum_amount and maximum_grams. An empty string there becomes 0, and anything else is parsed as a float. The branches of the Proceed case never read either field. The program also passes both fields, along with the inputs and error labels, into a TradeInputs object, so the text watchers probably use them while the user types. Even if they do, nothing at Proceed stops a value that is over the limit. A tapped option also reaches the fields through onRateChanged, which calls setText directly and goes through the same path. The minimum is enforced at the moment of commitment, but the maximum is not, and that inconsistency is the bug.

I want the check at Proceed itself, next to the minimum check, and not only in the watchers. Proceed is the single place where the fragment decides to navigate. The minimum rule already lives there. It is also the point where every source of input meets: typing or a tapped grid option. Showing the maximum error in the same label the minimum uses keeps the screen consistent. The user sees one message under the field that is wrong.

Each mode branch becomes a three-way decision. Below the minimum shows the existing minimum error, unchanged. Above the maximum shows a new maximum error in the same label, with that label made visible. Otherwise the label is hidden and proceedToRedeem runs. The minimum check stays first, so its wording and behaviour for low values do not change. The new check applies only to values that pass the minimum.

The comparison itself goes into a small helper on the fragment. It takes the EditText and the limit and returns whether the typed value is above that limit. Both branches need the same parse-and-compare logic, and the helper keeps the two branches short. It returns false at once when the limit is zero or negative. A limit of 0 means the config had an empty maximum or has not arrived yet, and in that case the screen should act exactly as it does today. The helper also returns false for an empty field and for text that does not parse as a number. I don't want the maximum check to invent a new error for input it cannot read. That input belongs to the minimum check, which probably already rejects it, since isBelowMinimum runs first. The NumberFormatException is caught and printed, in the same way setupRecyclerView prints its NullPointerException.

The comparison is strict, so a value exactly equal to the limit is allowed. I read "maximum" as the highest value you may redeem, not the first value you may not. The minimum check works the same way from the other side: the first option is quoted as the value the amount "must be at least".

For the message text I follow the minimum messages. In amount mode the text is "Amount must not exceed " followed by AppUtils.formatAmount(amountLimit). The minimum message already formats its float through formatAmount, so the two look alike. In grams mode the text is "Grams must not exceed " followed by gramsLimit appended to a StringBuilder. The minimum grams message appends the raw option string without formatting, and there is no grams formatter in use here to reach for. A float limit of 10 will therefore read as "10.0". That is acceptable and honest about the stored value.

Some examples. Suppose maximum_amount is "50000", so amountLimit is 50000.0. The user is in amount mode, types 60000, and the value passes the minimum. Today the else branch hides errorLabelForAmount and navigates with whatever selectedValue holds. With the change, exceedsLimit sees 60000 > 50000. The label becomes visible with "Amount must not exceed " plus the formatted 50000, and no navigation happens. For grams with maximum_grams "10", gramsLimit is 10.0. Entering 12.5 in grams mode today navigates, and after the change it shows "Grams must not exceed 10.0" under the grams field. Entering exactly 10 still proceeds in both versions.

When maximum_amount is empty, or the config request has not returned, amountLimit is 0. exceedsLimit returns false, and the branch behaves exactly as the current if/else: minimum error or proceed. The same holds for grams. So the screen stays as it is before the config arrives, and stays as it is for configs without a maximum, as the task asks.

The mode-switch handlers already hide both error labels and clear both inputs, and onResume does the same. A maximum error therefore clears on a toggle or a return, just like a minimum error. Those paths need no change. The separate-check structure also stays. The radio handlers keep exactly one mode checked, so only one branch can reach proceedToRedeem, and the existing comment about that remains true. selectedValue and the Bundle passed to navigation are untouched. Only the decision about whether to navigate changes.

Three comments need mending. The class header says Proceed checks the active field against its minimum. It should now mention the maximum when one is configured. The comment above the amount branch explains where the minimum's number comes from, and it should also say where the maximum comes from and when it applies. The two limit fields have no doc today. A short note there saying that the init config fills them and that 0 means no maximum makes the helper's early return understandable to whoever reads the fields first.

Nothing other files rely on changes shape. amountLimit and gramsLimit keep their names and types, and the success listener and TradeInputs still assign and read them as before. The helper is a new public final method and conflicts with nothing in BaseFragment that I know of. It only needs EditText, which is already imported.

A test should pin these cases. With a positive limit, a value above it shows the maximum message in the active mode's label and does not navigate. A value equal to the limit navigates. A limit of 0 never blocks. A value below the minimum still shows the minimum message and not the maximum one, even when the limit is also exceeded in some odd config. Non-numeric or empty text does not produce the maximum error. It should also check that grams mode compares editTextGrams against gramsLimit, not amountLimit.

@@ -4,7 +4,8 @@
  * amount and grams text watchers, and sets the initial radio state. Toggling a radio button clears
  * both inputs, hides both errors and rebuilds a three-column option grid from that mode's list. A
  * tapped option comes back through onRateChanged, which fills both fields. Proceed checks the
- * active field against its minimum, then navigates on with the chosen value.
+ * active field against its minimum and, when the init config gives one, against its maximum,
+ * then navigates on with the chosen value.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -80,6 +81,11 @@
     public String selectedValue;
     public float amountValue;
     public float gramsValue;
+    /**
+     * Maximum amount and maximum grams allowed for redemption, filled from the init config.
+     * A value of 0 means the config gave no maximum (or has not arrived yet), and then Proceed
+     * does not check the upper bound at all.
+     */
     public float amountLimit;
     public float gramsLimit;
     public List<String> gramOptions;
@@ -185,11 +191,16 @@
         switch (v.getId()){
             case R.id.button_proceed:
                 // The minimum in the error text is the first option. If the options are not
-                // loaded yet, the error text omits the minimum.
+                // loaded yet, the error text omits the minimum. The maximum comes from the init
+                // config and is only enforced once that config has set a positive limit; a value
+                // equal to the limit is still allowed.
                 if(radioBtnRedeemAmount.isChecked()){
                     if (EditTextUtils.isBelowMinimum(editTextAmount)) {
                         errorLabelForAmount.setVisibility(View.VISIBLE);
                         errorLabelForAmount.setText(amountOptions == null ? "Amount is below the minimum" : new StringBuilder("Amount must be at least ").append(AppUtils.formatAmount(Float.parseFloat(amountOptions.get(0)))).toString());
+                    } else if (exceedsLimit(editTextAmount, amountLimit)) {
+                        errorLabelForAmount.setVisibility(View.VISIBLE);
+                        errorLabelForAmount.setText(new StringBuilder("Amount must not exceed ").append(AppUtils.formatAmount(amountLimit)).toString());
                     } else {
                         errorLabelForAmount.setVisibility(View.GONE);
                         proceedToRedeem();
@@ -202,6 +213,9 @@
                     if (EditTextUtils.isBelowMinimum(editTextGrams)) {
                         errorLabelForGrams.setVisibility(View.VISIBLE);
                         errorLabelForGrams.setText(gramOptions == null ? "Grams are below the minimum" : new StringBuilder("Grams must be at least ").append(gramOptions.get(0)).toString());
+                    } else if (exceedsLimit(editTextGrams, gramsLimit)) {
+                        errorLabelForGrams.setVisibility(View.VISIBLE);
+                        errorLabelForGrams.setText(new StringBuilder("Grams must not exceed ").append(gramsLimit).toString());
                     } else {
                         errorLabelForGrams.setVisibility(View.GONE);
                         proceedToRedeem();
@@ -235,6 +249,27 @@
         }
     }
 
+    /**
+     * Tells whether the value typed in the given field is above the given maximum. A limit of
+     * zero or less means the init config gave no maximum, and an empty field or one that does
+     * not hold a number is left to the minimum check, so none of these block proceeding here.
+     */
+    public final boolean exceedsLimit(EditText field, float limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void proceedToRedeem() {
         Bundle args = new Bundle();
         // selectedValue is null if nothing has set it yet, and the Bundle then carries null under
